The basaltic blackstone stair defines its blackstone properties twice: once for the stair and once for the helper block that supplies its base state. A comment already warns that editing one copy and not the other lets the two drift apart. The base-state supplier also builds a brand-new helper block every time it is asked, so the stair never gets one stable base state. The stair should have a single definition of its properties and one fixed base state, with unchanged hardness, resistance, sound and light.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier lambda that builds a new Block from a chain of property calls and returns that block's func_176223_P state. The second is a second, hand-copied chain with the same values: stone material, SoundType.field_185851_d, func_200948_a(1.25f, 4.1f) and a light function of s -> 0. The comment above the call says that the two chains must be kept in step. The code does nothing to enforce this. That is the first weakness. One future change to hardness or sound applied to only one chain would make the stair's base state say one thing and the stair itself another.

The second weakness comes from how the supplier is written. Each invocation of the lambda runs new Block(...). StairsBlock probably consults the supplier whenever it needs the model state, for example for resistance, ticks or explosion handling, rather than only once. If so, every such lookup allocates a fresh block with its own state container. BlockState comparison is by identity, so two calls give states that are not ==. Take two lookups under the present lines. The first returns the default state of block A and the second the default state of block B. Both report hardness 1.25 and resistance 4.1, yet they are distinct objects. Under the new lines both lookups return the same default state of one helper block.

I want one private static method that returns a fresh properties builder holding the blackstone values. Both the stair and its helper block will be built from it. It must return a new builder on every call and not a shared constant. A block probably keeps a reference to the properties it was built with, so handing one object to two blocks invites trouble. The helper block becomes a private static final field built once from that method. The supplier then returns that field's default state. The field's initialiser runs when CustomBlock is first loaded. That happens at the new CustomBlock() call in the registry supplier in initElements, so the helper block is now built there, earlier than now, when it is only built once the supplier is invoked.

The code itself suggests another route: point the supplier at a vanilla blackstone block's default state. That would silently change the base state's hardness and resistance away from 1.25 and 4.1 and tie the stair to a vanilla block's behaviour, which the task does not ask for. Another choice is to keep the lambda but memoise inside it. That needs extra state and handling for concurrent access, while a static final field gives both for free. The helper stays unregistered, exactly as now. It only ever serves as a source of a state and is never placed in the world.

On edge cases, the ObjectHolder field, the registry name, the BlockItem and the drop fallback in func_220076_a are untouched. The item group tab is untouched as well. For a stair with the same properties, the result of the drop logic does not depend on which base block backs it. The light function stays s -> 0, and the hardness and resistance pair stays 1.25f and 4.1f. They now sit in exactly one place.

Two comments become false and must be mended. The header says the base state comes from a separate Block built with the same properties and that the stair is given those properties again. The inline comment inside the constructor warns about the duplicated chains. After the change the header should say that there is one shared definition and one helper block built once. The inline warning goes away because the situation it describes no longer exists. A short comment on the new field and the new method explains why each exists.

A test should check that two calls to the stair's base-state lookup return the same BlockState object. It should also check that the stair and the helper report equal hardness, resistance and sound type, and that the stair's default state still yields a light level of 0.

@@ -1,8 +1,8 @@
 /*
  * Registers basaltic_blackstone_stair as a StairsBlock plus its BlockItem in the mod's item group.
- * The stair is given a supplier for a base state, which is taken from a separate Block built with
- * the same blackstone properties, and it is given those same properties again for itself. As in
- * the other elements, the item reads the Forge-injected holder, and drops fall back to one stair
+ * The blackstone properties are defined once and used both for the stair and for a single,
+ * unregistered helper Block that is built once and supplies the stair's base state. As in the
+ * other elements, the item reads the Forge-injected holder, and drops fall back to one stair
  * when the inherited list is empty.
  */
 package net.mcreator.piglinespansion.block;
@@ -39,14 +39,20 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Unregistered helper block that only provides the base state of the stair. It is built
+        // once, so every lookup of the base state returns the same state object.
+        private static final Block BASE = new Block(baseProperties());
+
         public CustomBlock() {
-            // The helper Block in this supplier is created here without a registry name. Both
-            // property chains repeat the same values, so editing one without the other makes the
-            // stair and its base state differ.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.1f)
-                    .func_235838_a_(s -> 0)).func_176223_P(),
-                    Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.1f).func_235838_a_(s -> 0));
+            super(() -> BASE.func_176223_P(), baseProperties());
             setRegistryName("basaltic_blackstone_stair");
+        }
+
+        // The single definition of the blackstone properties shared by the stair and its base block.
+        // Each call returns a fresh builder, so no properties object is shared between blocks.
+        private static Block.Properties baseProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.1f)
+                    .func_235838_a_(s -> 0);
         }
 
         @Override
